Leaving a full-screen activity preview with the system back button or back gesture should tell the screen behind it the same thing as leaving through the preview's own back action. Today only the in-app way sends the "evleLixRequest" result. A user who swipes back therefore returns to a screen that never hears the preview was closed and may show old data. When the preview sits beside a list in the two-pane layout, or when there is no earlier screen to return to, system back must keep doing what it does now.

The function that closes the preview is navigateBack(). When listMode is false, it takes the host fragment, sets the fragment result "evleLixRequest" with "evleLixResult" set to true, and then pops the navigation stack. The order matters, because the existing comment says that whoever listens for the request gets true when it comes back to the front.

The system back button never reaches that function. onViewCreated calls super and then launches the actions observer in the view lifecycle scope, but it registers nothing with the activity's back dispatcher. A press or a gesture is therefore probably handled by the NavController's own callback, which pops the destination and knows nothing about the result. So the same user intention has two outcomes, depending on which control the user touches.

Take a preview with listMode false that was opened on top of a list. With the present lines, navigateBack() delivers "evleLixResult" as true and pops one destination. A back gesture on the same screen also goes back one destination, but no "evleLixRequest" result is set, so a listener in the list is not called. With the new lines the gesture runs navigateBack() as well, and the listener gets true in both cases.

I want system back to go through navigateBack() rather than repeat its body. Two copies of the request key and of the set-then-pop order could drift apart, and that kind of drift is exactly what I am removing. A callback that asks one question and then calls the existing function keeps a single place where leaving is defined.

One alternative is to set the result early, for example when the view is created, so that any kind of pop finds it already stored. I reject that because the result would then mean that the preview was opened, not that it was closed. A listener that is still started at that moment could also consume it too soon. Setting it at the moment of leaving keeps its present meaning.

Two-pane mode needs separate treatment. When listMode is true, navigateBack() pops nothing and instead calls updatePaneState(true) on the TwoPaneFragment two levels above the host. I do not want a system back press to start doing that, because the two-pane host probably has its own idea of what the press means. For listMode true, the callback therefore declines the press and lets it travel on.

The second case to decline is a preview with nothing before it on the stack, for example if it is opened directly as the first destination. Calling navigateBack() there would set a result that no screen receives and pop the only destination, while the user expects the press to leave the app. I check previousBackStackEntry on the same NavController that navigateBack() pops. If it is null, the press is passed on and whoever handles it today still handles it.

Passing a press on uses the usual technique for OnBackPressedCallback: disable the callback, call onBackPressed() on the dispatcher again, and enable the callback afterwards. While it is disabled, the dispatcher picks the next enabled callback or falls back to the activity. I restore isEnabled in a finally block, so that an exception in another handler cannot leave this fragment deaf to later presses.

I could instead keep isEnabled in step with listMode and the stack, so that the callback is only enabled when it wants the press. That would need an observable source for both values, and it would add a way for the flag to become stale. Reading them at the moment of the press is simpler and always current. The cost is that the system cannot play its predictive animation for leaving the app in the cases where the press is only passed on, and I accept that.

Registration belongs in onViewCreated, with viewLifecycleOwner as the owner. The callback is then active only while this view is started, and it is removed when the view goes away, just as the observer launched below it is cancelled with the view. Because the registration happens before the screen composes, a back handler inside the screen is added later and gets the press first. The NavController's callback should already be in place by then, so ours comes before it.

The two-pane question is now asked in two places, so I move it into isOpenedBesideList(). The comment saying that the view model's preview state decides, and not the theme configuration, moves along with it. navigateBack() keeps its signature, its @JvmStatic annotation and both branches, so ActivityUiActionsObserver, which its comment names as a caller on RemoveActivity, gets the same behaviour as before. PreviewWrapper calls renderPhoneContent on this fragment, and that function is not involved.

For the two-pane example, take listMode true and a system back press. Today no code in this fragment reacts to it. With the new lines, leavesOnSystemBack() returns false before it looks up a NavController, passSystemBackOn() disables the callback, and the dispatcher continues with the next handler. updatePaneState is not called from here and no result is set, so the only trace is that isEnabled goes to false and back to true.

The callback needs one new import, OnBackPressedCallback from androidx.activity, which the androidx fragment library already builds on. The callback object is created once per fragment and added again for each new view. That is safe, because the registration of the previous view ends with that view's lifecycle. The view model is read only when a press arrives, long after onCreate has set its factory, so the rule about the first access to viewModel still holds.

Tests should pin down three cases. With listMode false and an earlier destination, pressing back through the dispatcher should deliver "evleLixResult" as true exactly once and return to that destination. With listMode true, the press should reach a callback registered before this one, and no result should be set. With the preview as the only destination, the press should also be passed on. A second press in each declined case would confirm that the callback is enabled again after passing the first one on.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -51,6 +52,11 @@
 /**
  * Shows one activity preview. The phone or tablet layout is picked per composition from the
  * application's app mode.
+ *
+ * When the preview fills the screen, the system back button and back gesture leave it through
+ * navigateBack(), so the previous screen gets the same result as from the in-app back action.
+ * Beside a list, or with no earlier screen to return to, system back is left to the handlers
+ * below this fragment.
  */
 class ActivityPreviewMainFragment :
     Hilt_ActivityPreviewMainFragment() {
@@ -68,6 +74,21 @@
      */
     // wrapped in SavedStateViewModelFactory as the built siblings (VisualizationPhotoPreviewFragment) do: HandleViewModelFactory takes a SavedStateHandle
     val viewModel: ActivityPreviewViewModel by viewModels(factoryProducer = { SavedStateViewModelFactory(viewModelFactoryInternal, this, arguments) })
+
+    /**
+     * Receives the system back button and back gesture while the view is started. It stays enabled
+     * and decides at each press, because the preview state and the navigation stack can change
+     * while the view is shown.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (leavesOnSystemBack()) {
+                navigateBack()
+            } else {
+                passSystemBackOn()
+            }
+        }
+    }
 
 
     @Composable
@@ -131,19 +152,16 @@
     companion object {
         @JvmStatic
         fun ActivityPreviewMainFragment.navigateBack() { // not private: ActivityUiActionsObserver calls it on RemoveActivity
-            // The view model's preview state, not the theme configuration, decides how back
-            // navigation is done.
-            val previewState = viewModel.previewState // getPreviewState() = the Kotlin property
-
             // In two-pane mode nothing is popped. The fragment two levels above the host must be a
             // TwoPaneFragment, or the cast throws.
-            if (previewState.listMode) { // isTwoPaneMode = listMode: the two-pane activities collector opens the preview with "listMode" = true
+            if (isOpenedBesideList()) {
                 (FragmentHost.of(this).requireParentFragment().requireParentFragment() as TwoPaneFragment<*>)
                     .updatePaneState(true)
             } else {
                 val hostFragment = FragmentHost.of(this)
                 // The result is set before popping, so whoever listens for "evleLixRequest"
-                // gets true when it comes back to the front.
+                // gets true when it comes back to the front. System back reaches this branch too,
+                // through systemBackCallback, so the result does not depend on how the user leaves.
                 hostFragment.setFragmentResult("evleLixRequest", bundleOf("evleLixResult" to true))
                 hostFragment.findNavController().popBackStack()
             }
@@ -178,6 +196,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered with the view lifecycle owner, so the callback gets presses only while this
+        // view is started and is removed with it. The screen is composed later, so a back handler
+        // inside the screen is asked before this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
         // Launched in the view lifecycle scope, so the observer is cancelled with the view and
         // started again for each new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -189,6 +212,40 @@
         }
     }
 
+    /**
+     * True when the preview is shown beside a list. The view model's preview state, not the theme
+     * configuration, decides this: the two-pane activities collector opens the preview with
+     * "listMode" = true.
+     */
+    private fun isOpenedBesideList(): Boolean = viewModel.previewState.listMode
+
+    /**
+     * True when a system back press should leave the preview through navigateBack().
+     */
+    private fun leavesOnSystemBack(): Boolean {
+        // Beside a list the two-pane host keeps deciding what system back means.
+        if (isOpenedBesideList()) {
+            return false
+        }
+        // Without an earlier destination nobody is there to receive the result, and popping would
+        // empty the navigation stack instead of leaving the app.
+        return FragmentHost.of(this).findNavController().previousBackStackEntry != null
+    }
+
+    /**
+     * Hands the current system back press to the next enabled callback, or to the activity when
+     * there is none, as if this fragment had not registered a callback.
+     */
+    private fun passSystemBackOn() {
+        // Disabled for the nested call only, or the dispatcher would pick this callback again.
+        systemBackCallback.isEnabled = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            systemBackCallback.isEnabled = true
+        }
+    }
+
     // The first-commit resend lambda of a photo row (CallbackDispatcherUnbuilt case 17): send it again, retry count 9.
     private val resendPhoto: (PhotoItem) -> Unit = { photo -> sendPhotoWorkHandle.enqueueSendPhoto(requireContext(), photo, 9) }
 
